Every request helper reports success as soon as the server answers at all. A 404 or 500 page arrives at the handler as Zenmetro.SUCCEED, and its error body gets decoded as if it were real data. The receiver cannot see the HTTP status either.

Only 2xx responses should count as success; any other status should arrive as a failure. The status code should travel with every message that had a server response. The body should still be delivered on an HTTP error so the server's error text can be shown. Network failures behave as today.

Each of the four public methods builds a Message tagged with the caller's what code and hands a Callback to the matching Zenmetro.mOkHttpUtil call. In onResponse the callback sets msg.arg1 to Zenmetro.SUCCEED without checking anything, copies response.body().bytes() into msg.obj and sends the message. In onFailure it sets msg.arg1 to Zenmetro.FAILURE and sends the message with obj still null. OkHttp only calls onFailure when no response arrived at all, such as a connection error or timeout. An HTTP error status is a normal response. So today every 4xx and 5xx answer reaches the handler marked as success.

Take a server that answers with status 500 and a short error body. Under the present lines the handler receives arg1 = SUCCEED, arg2 = 0 (its default in a fresh Message) and obj = the error body bytes. A receiver that trusts arg1 will try to parse that error page as its expected payload. If the same server answers 200 with a JSON body, the handler gets arg1 = SUCCEED, arg2 = 0 and the JSON bytes. Nothing in the message separates the two cases.

With the new behaviour, the 500 case gives arg1 = FAILURE, arg2 = 500 and obj = the error body bytes. The 200 case gives arg1 = SUCCEED, arg2 = 200 and the JSON bytes. A connection error still goes through onFailure unchanged: arg1 = FAILURE, arg2 = 0, obj = null. The receiver can tell "the server refused" (FAILURE with a non-zero arg2) from "the server was unreachable" (FAILURE with arg2 of 0). It also still has the body if it wants to show the server's message.

The Response type from com.squareup.okhttp already provides isSuccessful(), which is true for codes 200 to 299, and code(). Neither needs a new import. arg2 is free in every method, so it is the natural slot for the status code. Packing it into obj would change the type receivers cast obj to. I could leave arg1 alone and only add the status code. That would force every receiver to repeat the 2xx check, and the SUCCEED/FAILURE flag would stay misleading, so the classification itself has to move. I also thought about putting the IOException into obj on network failure. The header comment promises obj stays null there, and that is a separate concern, so onFailure stays as it is.

The same three lines go into all four onResponse callbacks: arg1 from isSuccessful(), arg2 from code(), and obj from the body bytes. The file's style is to repeat the callback body inline in each method rather than share a helper. Keeping that style means each method can still be read on its own. In getRequest the existing comment about reading the whole body into memory stays and gains a sentence on why the body is kept even for an error status. In uploadFilesRequest the comment before the call says success and failure are reported exactly as for the other requests, which stays true because that callback changes the same way.

The class header comment becomes false. It says obj holds the body "on success" and stays null "on failure", which no longer holds once an HTTP error gives FAILURE with a body. I rewrite that part. It now says what counts as SUCCEED, that arg2 and obj are filled whenever the server answers, and that both stay empty when no response arrives. The sentence about the four methods differing only in which request they start still holds.

Callers will notice this. Any handler that used to get SUCCEED for a non-2xx answer now gets FAILURE. That is the point of the task, and such handlers were probably mishandling error pages anyway. A receiver that checks arg1 == FAILURE and then ignores obj keeps working. One that assumes obj is null on FAILURE and asserts so would need a look, though it is probably rare. Redirects are followed by OkHttp by default, so a final 3xx should be unusual. If one does arrive, it now counts as FAILURE, which seems right for callers that expect data. The method signatures and throws clauses stay the same, so the construction of ZenmetroRequestUtil in MainActivity and in the existing test compiles as before.

A test should pin down three cases against a stub server. A 200 must give SUCCEED with arg2 200 and the body bytes. A 500 must give FAILURE with arg2 500 and the body bytes still present. An unreachable host must give FAILURE with arg2 0 and obj null. Ideally the test covers at least getRequest and one of the post methods, so a missed callback shows up.

@@ -2,9 +2,11 @@
  * Turns the callback-style HTTP calls on Zenmetro.mOkHttpUtil into Android Handler messages. Each
  * method builds one Message tagged with the caller's what code and passes a callback to the
  * matching mOkHttpUtil call. That callback sets arg1 to Zenmetro.SUCCEED or Zenmetro.FAILURE and
- * sends the message to the given handler, which handles it on that handler's own thread. On
- * success obj holds the whole response body as a byte array for the receiver to decode; on failure
- * obj stays null. The four methods differ only in which request they start.
+ * sends the message to the given handler, which handles it on that handler's own thread. A response
+ * with a 2xx status counts as SUCCEED; any other status counts as FAILURE. Whenever the server
+ * answers, arg2 holds the HTTP status code and obj holds the whole response body as a byte array
+ * for the receiver to decode, so an error body can still be read. When no response arrives at all,
+ * arg2 stays 0 and obj stays null. The four methods differ only in which request they start.
  */
 package com.zenmetro.utils;
 
@@ -49,9 +51,11 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				msg.arg1 = Zenmetro.SUCCEED;
+				// Only a 2xx status counts as success; the status code travels in arg2 either way.
+				msg.arg1 = response.isSuccessful() ? Zenmetro.SUCCEED : Zenmetro.FAILURE;
+				msg.arg2 = response.code();
 				// The whole body is read into memory before sending, so the handler receives plain
-				// bytes.
+				// bytes. It is kept for an error status too, so the server's message can be shown.
 				msg.obj = response.body().bytes();
 				handler.sendMessage(msg);
 			}
@@ -79,7 +83,8 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				msg.arg1 = Zenmetro.SUCCEED;
+				msg.arg1 = response.isSuccessful() ? Zenmetro.SUCCEED : Zenmetro.FAILURE;
+				msg.arg2 = response.code();
 				msg.obj = response.body().bytes();
 				handler.sendMessage(msg);
 			}
@@ -107,7 +112,8 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				msg.arg1 = Zenmetro.SUCCEED;
+				msg.arg1 = response.isSuccessful() ? Zenmetro.SUCCEED : Zenmetro.FAILURE;
+				msg.arg2 = response.code();
 				msg.obj = response.body().bytes();
 				handler.sendMessage(msg);
 			}
@@ -133,7 +139,8 @@
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				msg.arg1 = Zenmetro.SUCCEED;
+				msg.arg1 = response.isSuccessful() ? Zenmetro.SUCCEED : Zenmetro.FAILURE;
+				msg.arg2 = response.code();
 				msg.obj = response.body().bytes();
 				handler.sendMessage(msg);				
 			}
